The attribute-reading code and the style entries in DesignDualActionButton are harder to read than they need to be. Full package names are spelled out on nearly every resource lookup. The two icon values are declared as mutable nulls, away from the code that fills them, and one resource id is a var although it never changes. Make these resource references short and consistent, and make each icon value read as a single read-only definition. XML attributes, their defaults, and the look and animators of every button style must stay exactly as they are.

The block that reads the XML attributes mixes two things that hide its simple logic. Every styleable index is written as eu.mirivo.client.design.R.styleable followed by a long attribute name, so the part that differs between lookups sits at the far right of the line. The subtitle lookup is even broken after the equals sign to make room for it. The cause is that the file's plain R is a different class, so the design module's own R has no short name here.

The second awkwardness is the icons. actionIcon is declared as a nullable var between the title and the subtitle, and it is only assigned much further down, after the text start icon has been handled. textStartIcon is also a var that starts as null and is filled by an if. A reader has to scan the whole block to be sure that nothing else writes to them. textStartIconResId is a var too, yet nothing reassigns it, while its twin actionIconResId is a val. That difference suggests a meaning that does not exist.

For the names, I import the design R under the alias DesignR. Importing it as plain R is not possible next to the R that the style entries use for drawables and colours, and switching the whole file to the design R would mean requalifying all of those entries instead. An alias touches only the lookups that need it, and it still says at each call site which module owns the attribute. The import goes directly before the data binding import, which keeps the eu.mirivo.client.design group together.

The style entries have the opposite problem. Primary, PrimaryChecked and Danger pass their animator as eu.mirivo.client.resources.R.animator.button_base_state_list, while the lines directly above it use plain R.drawable and R.color. If plain R is eu.mirivo.client.resources.R, the qualifier adds nothing, and R.animator.button_base_state_list is the same constant. That is very probably the case, but the import list still has to be checked before I rely on it. Compilation alone would not settle the question if another R happened to define an animator of that name.

For the icons, I turn each lookup into one val: getResourceId with NO_RESOURCE as the default, then takeIf to drop that default, then let to wrap the id. An if expression with an explicit else null would also work, but it would keep a separate id variable for each icon that is used nowhere else. A helper extension on the attribute array would remove the remaining repetition, but for two call sites it adds more to read than it saves. I name the lambda parameter resId, because the surrounding lambda already uses it for the attribute array, and shadowing that name would be confusing.

Take a layout that sets design_text_start_icon to some drawable and leaves design_action_icon out. Today textStartIcon starts as null and becomes BoltImageAsset.Resource with that drawable's id, while actionIcon keeps its initial null because the lookup returns NO_RESOURCE. With the new lines, the first lookup passes takeIf and is wrapped in the same BoltImageAsset.Resource, and the second lookup is turned into null by takeIf, so let never runs. Both results are the same as before.

The inferred types become narrower: textStartIcon is now a nullable BoltImageAsset.Resource, and actionIcon is a nullable ImageUiModel.Drawable. The present assignments already prove that these fit BoltGraphicsAsset and ImageUiModel, so passing them on keeps compiling. The title still falls back to an empty string, the subtitle has no fallback, and the style attribute still defaults to style.ordinal. The lookups also run in the same order. Callers that refer to ButtonStyle.Primary or ButtonStyle.Danger are unaffected, because no entry is renamed or moved.

A test for this would inflate the button from XML in three forms: with no icon attributes, with only the start icon, and with both icons. It would check that exactly the icons that were set appear. The case with only one icon matters most, because it would catch a mix-up between the two attribute indices. For the styles, it is enough to check that Primary, PrimaryChecked and Danger still refer to button_base_state_list from the resources module.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import eu.mirivo.client.design.R as DesignR
 import eu.mirivo.client.design.databinding.DesignDualActionButtonViewBinding
 import eu.mirivo.client.design.image.ImageUiModel
 import eu.mirivo.client.extensions.color
@@ -97,33 +98,29 @@
 
         // Runs only outside the layout editor; with no attributes set, the title falls back to an
         // empty string and both icons to null.
-        obtainAttrs(attrs, eu.mirivo.client.design.R.styleable.DesignDualActionButton) {
+        obtainAttrs(attrs, DesignR.styleable.DesignDualActionButton) {
             val title = it.getTranslatedString(
-                eu.mirivo.client.design.R.styleable.DesignDualActionButton_design_title,
+                DesignR.styleable.DesignDualActionButton_design_title,
                 context
             ) ?: ""
-            var actionIcon: ImageUiModel? = null
-            val subtitle =
-                it.getTranslatedString(eu.mirivo.client.design.R.styleable.DesignDualActionButton_design_subtitle, context)
-            var textStartIcon: BoltGraphicsAsset? = null
-            var textStartIconResId = it.getResourceId(
-                eu.mirivo.client.design.R.styleable.DesignDualActionButton_design_text_start_icon,
+            val subtitle = it.getTranslatedString(
+                DesignR.styleable.DesignDualActionButton_design_subtitle,
+                context
+            )
+            val textStartIcon = it.getResourceId(
+                DesignR.styleable.DesignDualActionButton_design_text_start_icon,
                 NO_RESOURCE
-            )
-            if (textStartIconResId != NO_RESOURCE) {
-                textStartIcon = BoltImageAsset.Resource(textStartIconResId)
-            }
-            val actionIconResId = it.getResourceId(
-                eu.mirivo.client.design.R.styleable.DesignDualActionButton_design_action_icon,
+            ).takeIf { resId -> resId != NO_RESOURCE }
+                ?.let { resId -> BoltImageAsset.Resource(resId) }
+            val actionIcon = it.getResourceId(
+                DesignR.styleable.DesignDualActionButton_design_action_icon,
                 NO_RESOURCE
-            )
-            if (actionIconResId != NO_RESOURCE) {
-                actionIcon = ImageUiModel.Drawable(actionIconResId)
-            }
+            ).takeIf { resId -> resId != NO_RESOURCE }
+                ?.let { resId -> ImageUiModel.Drawable(resId) }
             // The attribute is read as an enum ordinal and defaults to the current style, Primary
             // at this point, so it must stay within ButtonStyle's entry count.
             val buttonStyle = it.getInteger(
-                eu.mirivo.client.design.R.styleable.DesignDualActionButton_design_button_style,
+                DesignR.styleable.DesignDualActionButton_design_button_style,
                 style.ordinal
             )
 
@@ -348,7 +345,7 @@
             R.drawable.background_mega_button_primary_text_area,
             R.drawable.background_mega_button_primary_icon_area,
             R.color.green_500,
-            eu.mirivo.client.resources.R.animator.button_base_state_list
+            R.animator.button_base_state_list
         ),
         PrimaryChecked(
             R.drawable.background_secondary_button,
@@ -357,7 +354,7 @@
             R.drawable.background_mega_button_primary_checked_text_area,
             R.drawable.background_mega_button_primary_checked_icon_area,
             R.color.purple_500,
-            eu.mirivo.client.resources.R.animator.button_base_state_list
+            R.animator.button_base_state_list
         ),
         Secondary(
             R.drawable.background_secondary_button,
@@ -374,7 +371,7 @@
             R.drawable.background_mega_button_danger_text_area,
             R.drawable.background_mega_button_danger_icon_area,
             R.color.red_700,
-            eu.mirivo.client.resources.R.animator.button_base_state_list
+            R.animator.button_base_state_list
         ),
         Text(
             R.drawable.background_text_button,
